The Brownian velocity that blood-stream objects receive each step is fixed to the raw Gaussian samples from the mobility model. The sampling lines even carry a hard-coded `*1` multiplier, as if a scaling knob had been planned. There is still no way to damp, amplify or switch off the Brownian contribution without editing code, for example to compare runs with and without thermal agitation. I would like a run-wide setting for the strength of the Brownian component. It must default to today's behaviour and reject meaningless values. It should apply the same way in every motion variant this strategy offers.

Each of the three motion routines in this strategy draws velocity components with `mob.getGauss(...)`. `move` uses the samples as they come back. `move_ORIGINAL` and `moveDECUZZI` multiply each sample by a literal `1`. That literal does nothing today, but it marks the spot where a strength factor was meant to go. Nothing in the class lets a caller change how large the Brownian kick is relative to what the model's diffusion coefficient gives. Anyone who wants a run with weaker agitation, or none at all, has to touch the sampling code.

The class is a lazily created singleton. CTC, Macrophage, Platelet, PlateletVessel and RedBloodCell all take it through `getInstance()`. So a value stored on the instance is naturally a run-wide setting, which is what I want: one knob that scales Brownian motion for every blood-stream object. I will keep it as an instance field next to the accessors, default it to `1.0f`, and expose a getter and a setter. Every object shares this one instance, so a per-object factor would need a different design. That is not what is asked for here.

I considered the other place the code points to, the diffusion coefficient. Scaling inside `BloodFlowModel.getDiffusionCoefficient` would change the model for every user of it, and that model lives elsewhere. It would also not reach the y component in `moveDECUZZI`, which is built from `dx`, a Poiseuille dispersion term mixed with a Brownian term, and not from `sigma` alone. Multiplying the returned samples is local, and it treats all three routines and all three axes the same way. In `moveDECUZZI` I therefore scale the `getGauss(dx)` sample as well as the two `getGauss(sigma)` ones. In the non-carrier branch the y component stays exactly `0`.

The setter has to reject values that would corrupt positions. A NaN or infinite factor would spread into `velocityModule` and, through `setCenter`, into the stored centre in the two routines that advance it. A negative factor only flips the direction of an isotropic sample, so it adds nothing and more likely signals a mistake. The setter therefore throws `IllegalArgumentException` for NaN, infinity or anything below zero. Zero stays allowed, because switching the contribution off is one of the stated uses.

Here is an example. Suppose the three samples in `move` come back as 0.4, -0.2 and 0.1. With the default factor the components stay unchanged, and `velocityModule` is sqrt(0.16 + 0.04 + 0.01) = sqrt(0.21), about 0.458. With a factor of 0.5 the components become 0.2, -0.1 and 0.05, and the module is sqrt(0.0525), about 0.229, half the previous value. The direction is the same, so the angles from `getVelocityAngles` should probably come out identical. With a factor of 0 all three components and the module are 0. In `move_ORIGINAL` the centre then does not move during that step.

Default behaviour has to stay bit-for-bit the same. Multiplying a float by `1.0f` is exact, so replacing `*1` with `*brownianScale` at its default leaves every sample unchanged. Adding the multiplication in `move` is exact at 1 as well. The exception handling stays as it is: `move` and `move_ORIGINAL` still catch and print, and `moveDECUZZI` still lets failures propagate. The setter throws at configuration time, before any step runs, so the guard never lands inside those catch blocks. The unsynchronised lazy creation in `getInstance` also stays as it is. The factor is a plain field, so it should be set before the simulation starts stepping objects.

Nothing else has to change. Callers keep getting the same instance from `getInstance()`. The `move` signature and the `setVelocityComponentMS` usage are unchanged. Whoever wires up the configuration can call the setter once at start-up. Reading the value from the config wrapper would probably be nicer later, but that means knowing fields on the manager's config that this class does not reference today.

A test should pin down four things. First, with the default factor, `move` and `move_ORIGINAL` produce the same components as before for a seeded model. Second, a factor of 0.5 halves `velocityModule` and keeps the angles. Third, a factor of 0 leaves the centre untouched in `move_ORIGINAL`. Fourth, the setter throws for -1, NaN and positive infinity, but accepts 0.

@@ -34,6 +34,25 @@
         if(instance == null)
 	    instance = new BrownianMotionBloodStream();
         return instance;
+    }
+
+    /**
+     * Factor applied to every sampled Brownian velocity component.
+     * Shared by all blood-stream objects, since they all use this singleton.
+     * 1 keeps the raw Gaussian samples, 0 switches the Brownian contribution off.
+     */
+    private float brownianScale = 1.0f;
+
+    public float getBrownianScale()
+    {
+        return brownianScale;
+    }
+
+    public void setBrownianScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+            throw new IllegalArgumentException("Brownian scale must be a finite non-negative value: " + scale);
+        brownianScale = scale;
     }
 
     // Sets a new random velocity; the position is not updated here
@@ -54,9 +73,10 @@
                 // model throws and is caught below.
                 BloodFlowModel mob = (BloodFlowModel)nanoObj.getManager().getMobilityModel();	// extract mobility model
                 float sigma = mob.getDiffusionCoefficient(nanoObj);	// extract diffusion coefficient
-                float vx = mob.getGauss(sigma);	// velocity allong x
-                float vy = mob.getGauss(sigma);	// velocity allong y
-                float vz = mob.getGauss(sigma);	// velocity allong z                
+                // samples are scaled by the configured Brownian strength
+                float vx = mob.getGauss(sigma)*brownianScale;	// velocity allong x
+                float vy = mob.getGauss(sigma)*brownianScale;	// velocity allong y
+                float vz = mob.getGauss(sigma)*brownianScale;	// velocity allong z
                          
                 //Saving...
                 velocityModule = (float)Math.sqrt(vx*vx+vy*vy+vz*vz); // module of speed
@@ -103,9 +123,9 @@
                 CylindricBloodVesselDomain d = (CylindricBloodVesselDomain)nanoObj.getDomain();
                 
                 // Gaussian behavior
-                vx = mob.getGauss(sigma)*1;	// velocity allong x
-                vy = mob.getGauss(sigma)*1;	// velocity allong y
-                vz = mob.getGauss(sigma)*1;	// velocity allong z
+                vx = mob.getGauss(sigma)*brownianScale;	// velocity allong x
+                vy = mob.getGauss(sigma)*brownianScale;	// velocity allong y
+                vz = mob.getGauss(sigma)*brownianScale;	// velocity allong z
                 
                 //Saving...
                 velocityModule = (float)Math.sqrt(vx*vx+vy*vy+vz*vz); // module of speed
@@ -167,18 +187,18 @@
                 dx = (float)((float)Math.sqrt(dx)*Math.pow(10, -nanoObj.getManager().configWrapper.u));
                 
                 // Gaussian behavior
-                vx = mob.getGauss(sigma)*1;	// velocity allong x
-                vy = mob.getGauss(dx)*1;	// velocity allong y
-                vz = mob.getGauss(sigma)*1;	// velocity allong z
+                vx = mob.getGauss(sigma)*brownianScale;	// velocity allong x
+                vy = mob.getGauss(dx)*brownianScale;	// velocity allong y
+                vz = mob.getGauss(sigma)*brownianScale;	// velocity allong z
             }
             else
             {
                 // Gaussian behavior
-                vx = mob.getGauss(sigma)*1;	// velocity allong x
+                vx = mob.getGauss(sigma)*brownianScale;	// velocity allong x
                 // Non-carrier objects get no Brownian y component, so they stay in the same y
                 // plane.
                 vy = 0;	// velocity allong y
-                vz = mob.getGauss(sigma)*1;	// velocity allong z
+                vz = mob.getGauss(sigma)*brownianScale;	// velocity allong z
             }            
             //Saving...
             velocityModule = (float)Math.sqrt(vx*vx+vy*vy+vz*vz); // module of speed
